The two request helpers that queue their own requests, the read report and the article read, use inline listeners whose onError does nothing. When one of these calls fails, nothing tells anyone. The caller never sees the listener, and the log shows no sign of the failure. I want each failure written to the log as one readable line. It should say what was being sent and for which item or article, and give the URL, the request code, the HTTP status and the server's error text. Lost read reports then stop being invisible. Successful calls and the request bodies stay as they are.

Two of the four request methods here queue their own request. They are getReadXiaoYu(Context, itemId, userCode, item) and articleRead(context, id). Each builds a StringRequest around an anonymous RequestListener and hands it to VolleyUtils.getInstance(context).addRequestQueue, using request code 101 and 100. In both listeners onSuccess writes a log line, but onError has an empty body. A timeout, a 4xx or a 5xx from the backend is thrown away without a trace.

The cause is structural. The other two methods take the caller's listener, so their callers see errors themselves. These two methods own their listener, so nobody else can react to a failure. The read-report overload returns void. articleRead returns the request, but its one caller, the points adapter, just calls articleRead(getContext(), item.getId()) and drops the result. The listener inside the method is the only place a failure can surface.

I can't give these methods a way to rethrow or return an error without changing their signatures. Callers rely on those signatures as they are: the radio station view calls the Context overload of getReadXiaoYu, and the adapter calls articleRead. Adding a listener parameter would also just reproduce the first overload. So the fix belongs inside onError: turn the callback arguments into a clear log line at error level.

The line has to answer the questions someone would ask when reading it. What was being sent? For the read report, the itemId. For the article, the id, which is already part of the URL. Where was it sent? The full url. Which queued request was it? The requestCode the wrapper passes back. What came back? The statusCode and the error text. I'll put the formatting in one private static helper so both listeners produce the same shape. It takes a description, the request code, the status code and the error text, and produces "<what> failed (request code N): ..." followed by the status part and the error part.

Status and error text need some care, because the wrapper decides what it passes. A status of zero or less is not a real HTTP status. It probably means no response arrived, but I won't write that guess into the message. A statusCode <= 0 prints as "no HTTP status (0)", and anything positive prints as "HTTP 500". The error string may be null or empty, so I test it with TextUtils.isEmpty. An empty one prints as "no error text" instead of a bare trailing comma or the word null. TextUtils is on the platform and needs one new import next to the Context and Log imports.

The anonymous listeners have to capture itemId, id and url. The project's source level may be below Java 8, so I declare them final: itemId and id as final parameters, url as final locals. A final parameter changes nothing for callers, and every existing call compiles as before. The log tag comes from a private TAG constant, "HttpUtils". The existing "====" and "===" tags say nothing about where a line comes from. I leave the two onSuccess lines exactly as they are, because the task is about failures.

Here is an example. Suppose getReadXiaoYu(context, "42", phone, "healthNews") runs and the server answers 500 with body "server busy". Today onError receives (101, 500, "server busy") and does nothing. With the new lines the log gets "Reporting read of item 42 to <getMuziURL()>itemRead/read failed (request code 101): HTTP 500, server busy". Now suppose articleRead(context, "7") fails with status 0 and a null error. Today that is silent. Afterwards it logs "Reading article 7 from <getMuziURL()>/article/read?id=7 failed (request code 100): no HTTP status (0), no error text". Because the full url is printed, the double slash that comes from joining getMuziURL() with a leading "/" also shows up. I'm not changing that URL, since the server may rely on it.

The two comments next to addRequestQueue describe how each method queues. With this change they should also say that a failure now shows up only in the log, under the class tag. The read-report comment already explains that nothing is returned for the caller to track, so it is the natural place to say where a lost report can be found. The articleRead comment says the request is queued before it is returned. I'll add that its failures are logged there, because handing back the request does not give the caller the listener. The file header still describes the methods correctly, so it stays.

Some things stay as they are: the request bodies, including the read-report overload that always sends item "healthNews" whatever item is passed; the request codes 100 and 101; the URLs; and the return values. The first getReadXiaoYu overload and update pass the caller's listener straight through, so they need no change. Their callers, such as the music controller and the home presenter, already receive onError themselves.

A test should call the helper directly. It should pin down the positive-status form ("HTTP 404"), the non-positive form ("no HTTP status (-1)"), and both the empty-error and null-error cases. Those last two must both come out as "no error text", with the request code placed after "failed". A listener-level check could also build the read report, call onError on its listener with (101, 503, "down"), and assert that the message names the item id and the url. That check assumes the wrapper exposes the listener for invocation in tests, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.mivoza.modulenewbie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,8 @@
 import com.mivoza.volleyutils.volley.StringRequest;
 
 public class HttpUtils {
+
+    private static final String TAG = "HttpUtils";
 
     /**
      * Builds but does not queue the read report; the caller's listener gets the response, and each
@@ -35,8 +38,8 @@
     }
 
     //上报资讯阅读记录
-    public static void getReadXiaoYu(Context context,String itemId,String userCode,String item){
-        String  url = getMuziURL()+"itemRead/read";
+    public static void getReadXiaoYu(Context context,final String itemId,String userCode,String item){
+        final String  url = getMuziURL()+"itemRead/read";
         JSONObject object = new JSONObject();
         object.put("fromWhere","babyTalk");
         object.put("userCode",userCode);
@@ -50,11 +53,12 @@
 
             @Override
             protected void onError(int requestCode, int statusCode, String error) {
-
+                Log.e(TAG, describeFailure("Reporting read of item " + itemId + " to " + url,
+                        requestCode, statusCode, error));
             }
         });
         // Queued at once under request code 101, so this overload returns nothing for the caller
-        // to track.
+        // to track; a failed report only shows up in the log under TAG.
         VolleyUtils.getInstance(context).addRequestQueue(101,articleReadRequest,"");
     }
 
@@ -68,9 +72,9 @@
     }
 
 
-    public static StringRequest articleRead(Context context,String id) {
+    public static StringRequest articleRead(Context context,final String id) {
 
-        String url = getMuziURL()+"/article/read?id=" + id;
+        final String url = getMuziURL()+"/article/read?id=" + id;
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new RequestListener<String>() {
             @Override
@@ -80,13 +84,35 @@
 
             @Override
             protected void onError(int requestCode, int statusCode, String error) {
-
+                Log.e(TAG, describeFailure("Reading article " + id + " from " + url,
+                        requestCode, statusCode, error));
             }
         });
 
-        // The request is already queued under request code 100 when it is returned.
+        // The request is already queued under request code 100 when it is returned. The caller
+        // does not get this listener, so failures are reported only in the log under TAG.
         VolleyUtils.getInstance(context).addRequestQueue(100,stringRequest,"");
         return stringRequest;
+    }
+
+    /**
+     * Turns a failed callback into one readable line: what was being sent, under which request
+     * code, which HTTP status came back (if any) and the error text the wrapper passed on.
+     */
+    private static String describeFailure(String what, int requestCode, int statusCode, String error) {
+        StringBuilder message = new StringBuilder();
+        message.append(what).append(" failed (request code ").append(requestCode).append("): ");
+        if (statusCode <= 0) {
+            message.append("no HTTP status (").append(statusCode).append(")");
+        } else {
+            message.append("HTTP ").append(statusCode);
+        }
+        if (TextUtils.isEmpty(error)) {
+            message.append(", no error text");
+        } else {
+            message.append(", ").append(error);
+        }
+        return message.toString();
     }
 
     public static String getMuziURL() {
